The battery readout on the clock screen trusts the broadcast too much. It shows the raw EXTRA_LEVEL value as if it were already a percentage, even though that value is measured against EXTRA_SCALE, which is not guaranteed to be 100. When the level is missing it shows "0 %", which looks like a flat battery. The readout should show a real percentage of the reported scale, capped at 100. When no usable reading exists, it should show nothing. It should come back by itself once a valid reading arrives, still following the battery preference and the control overlay.

Today the battery receiver checks only that the intent has extras. It then calls getIntExtra with EXTRA_LEVEL and a default of 0, and writes that number followed by " %" into batteryPercentage. Two assumptions sit in those few lines. The first is that the level is already a percentage. The second is that a missing level is best shown as zero. Neither holds in general. ACTION_BATTERY_CHANGED reports the level in units of EXTRA_SCALE, and the scale is often 100 but not always. A missing level is a gap, not a reading.

Two example inputs show the effect. With a level of 38 on a scale of 50, the screen today says "38 %", while the battery is really at 76 percent. With an intent that carries extras but no EXTRA_LEVEL, the screen says "0 %". On a full-screen clock that stays on for hours, a false "0 %" is alarming. There is also an odd case where the level is larger than the scale, for example 150 on a scale of 100. Today that prints "150 %".

The display side has a second gap. Visibility of the battery text is decided in two places. In changeVisibility, the text follows the overlay visibility when the battery preference is on. In loadPreferenceData, it is made VISIBLE whenever the preference is on. Neither place knows whether a reading has arrived. So even once a bad reading is detected, the next tap on the clock or the next onResume would bring back whatever text is left in the view.

My plan has three parts. First, turn the intent into a percentage in one static helper, batteryPercentFromIntent. It reads both EXTRA_LEVEL and EXTRA_SCALE with a default of -1. It returns a marker value when the level is negative or the scale is not positive. Otherwise it returns Math.round(level * 100f / scale), capped at 100. Second, remember the last result in a field, batteryLevel, which starts at the marker. Third, route both visibility decisions through one helper, batteryVisibility. It returns the requested visibility only when the preference is on and a level is known, and INVISIBLE otherwise.

The marker is a named int constant, BATTERY_LEVEL_UNKNOWN, set to -1. A valid result is never negative, so -1 cannot collide with a real reading. Naming it keeps the field, the receiver and the visibility helper clearly tied to the same meaning. I considered a nullable Integer or a separate boolean flag, but one int field with a sentinel fits the file's style better. The file already keeps simple state like backClicked and savedTime in plain int and long fields.

I am dropping the getExtras() != null check. getIntExtra returns the supplied default when there are no extras at all, so an extras-less intent simply takes the unknown path in the new helper. That path is exactly what the missing-extras case should do. Keeping the check would leave one more way to hold on to stale text without hiding it.

Inside the receiver, an unknown reading hides the text at once and returns. A known reading sets the text to the percentage followed by " %", in the same format as today. There is one extra step when the previous state was unknown. The text may have been held back, so its visibility is recomputed with batteryVisibility, passing the current visibility of settingsImageView. toggleVisibility already treats that view as the marker of whether the overlay is shown, so this keeps the battery text in step with the rest of the overlay. I only do this on the change from unknown to known. On every later broadcast that carries a usable level, visibility stays untouched, as it is today. That way I don't undo the current behaviour of loadPreferenceData showing the text after a back press.

Startup needs some care. The comment above the battery filter notes that ACTION_BATTERY_CHANGED is sticky, so a broadcast is delivered soon after registration. It is probably handled on the main thread after onResume has run. In that window, loadPreferenceData and changeVisibility(View.VISIBLE) now keep the battery text hidden, because batteryLevel is still unknown. Then the sticky broadcast arrives, the state goes from unknown to known, and the text is shown because settingsImageView is VISIBLE. The result matches what users see today, except that the layout's placeholder text no longer flashes before the first real reading.

Taking the same two examples through the new lines: 38 on a scale of 50 gives Math.round(3800f / 50) = 76, and the screen shows "76 %". An intent with no EXTRA_LEVEL gives level -1, so the helper returns BATTERY_LEVEL_UNKNOWN, the text is hidden, and taps on the clock do not bring it back. For 150 on a scale of 100, the value is capped and shows as "100 %". A scale of 0 or a missing scale is treated as unknown, which also rules out a division by zero. A genuine level of 0 on a scale of 100 still shows "0 %", since that is a real reading.

Two comments need updating. The doc comment of changeVisibility says the battery text follows the overlay only while the battery preference is on, and now a known level is required as well. The comment in the receiver about falling back to 0 becomes false, so it goes, and the "76 %" example moves next to the new formatting line. The comment on the sticky broadcast stays accurate. Nothing else in the activity reads the battery state. The tests that drive onBackPressed only pass through loadPreferenceData. There, the battery visibility now depends on the level as well as the preference, but the tests probably do not check the battery text.

A test should pin down the helper directly. Level 38 with scale 50 gives 76. Level 150 with scale 100 gives 100. Level 0 with scale 100 gives 0. A missing level, a missing scale and a zero scale each give BATTERY_LEVEL_UNKNOWN. At the activity level, a test under a framework like Robolectric could send a battery intent without a level and check that batteryPercentage is INVISIBLE even after a toggle. It could then send a valid intent and check that the text reads the computed percentage and becomes VISIBLE while the overlay is shown.

I am keeping the change to the battery readout and the two places that decide its visibility. The text format, the preference handling and the order of registration in createBroadcastReceivers stay as they are. So does the way onDestroy unregisters the receiver, since the receiver object itself is still kept in batteryChangedReceiver.

@@ -71,6 +71,10 @@
      */
     private static final String ONE = "1";
     private static final String ZERO = "0";
+    /**
+     * Marks a battery reading that cannot be turned into a percentage.
+     */
+    private static final int BATTERY_LEVEL_UNKNOWN = -1;
 
     @BindView(R.id.analogClock)
     CustomAnalogClock analogClock;
@@ -119,6 +123,11 @@
      * this is above zero.
      */
     private int backClicked = 0;
+    /**
+     * Last battery percentage read from ACTION_BATTERY_CHANGED, or BATTERY_LEVEL_UNKNOWN before the
+     * first usable reading or after one that lacks a valid level or scale.
+     */
+    private int batteryLevel = BATTERY_LEVEL_UNKNOWN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -241,11 +250,11 @@
 
     /**
      * Applies one visibility to the overlay controls. The battery text follows it only while the
-     * battery preference is on, and the clock-face button appears only when it is VISIBLE and the
-     * analog clock is selected.
+     * battery preference is on and a battery level is known, and the clock-face button appears only
+     * when it is VISIBLE and the analog clock is selected.
      */
     private void changeVisibility(int visibility) {
-        batteryPercentage.setVisibility(preferences.getBatteryPercentage() ? visibility : View.INVISIBLE);
+        batteryPercentage.setVisibility(batteryVisibility(visibility));
         settingsImageView.setVisibility(visibility);
         rateButton.setVisibility(visibility);
         playInBgButton.setVisibility(visibility);
@@ -255,6 +264,17 @@
         } else {
             changeClockFace.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the given visibility for the battery text when the battery preference is on and a
+     * usable level has been read, and INVISIBLE otherwise.
+     */
+    private int batteryVisibility(int visibility) {
+        if (preferences.getBatteryPercentage() && batteryLevel != BATTERY_LEVEL_UNKNOWN) {
+            return visibility;
+        }
+        return View.INVISIBLE;
     }
 
     /**
@@ -279,14 +299,37 @@
         batteryChangedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getExtras() != null) {
-                    // Falls back to 0 when the extra is absent; a level of 76 shows as "76 %".
-                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                    batteryPercentage.setText(Integer.toString(level) + " %");
+                boolean wasUnknown = batteryLevel == BATTERY_LEVEL_UNKNOWN;
+                batteryLevel = batteryPercentFromIntent(intent);
+                if (batteryLevel == BATTERY_LEVEL_UNKNOWN) {
+                    // No usable reading: hide the text rather than show a misleading "0 %".
+                    batteryPercentage.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                // A percentage of 76 shows as "76 %".
+                batteryPercentage.setText(Integer.toString(batteryLevel) + " %");
+                if (wasUnknown) {
+                    // The text was held back while the level was unknown; follow the overlay again.
+                    batteryPercentage.setVisibility(batteryVisibility(settingsImageView.getVisibility()));
                 }
             }
         };
         registerReceiver(batteryChangedReceiver, batteryFilter);
+    }
+
+    /**
+     * Turns the raw level into a percentage of EXTRA_SCALE, capped at 100. Returns
+     * BATTERY_LEVEL_UNKNOWN when the level is missing or negative or the scale is missing or not
+     * positive. A level of 38 on a scale of 50 gives 76.
+     */
+    private static int batteryPercentFromIntent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        int percent = Math.round(level * 100f / scale);
+        return Math.min(percent, 100);
     }
 
     /**
@@ -436,11 +479,8 @@
         fragmentContainer.removeAllViews();
         viewsContainer.setVisibility(View.VISIBLE);
 
-        if (preferences.getBatteryPercentage()) {
-            batteryPercentage.setVisibility(View.VISIBLE);
-        } else {
-            batteryPercentage.setVisibility(View.INVISIBLE);
-        }
+        // Stays hidden until a usable battery level has been read.
+        batteryPercentage.setVisibility(batteryVisibility(View.VISIBLE));
         if (preferences.showAnalogClock().equals(ONE)) {
             analogClock.setVisibility(View.VISIBLE);
             changeClockFace.setVisibility(View.VISIBLE);
